A daily sleep page shows wrong figures when a night's times are incomplete. If the bedtime or wake time was not recorded, that clock keeps whatever text the page already held, which on a reused page belongs to another night. The duration is still calculated from the missing value, so it comes out absurdly large or negative.

Show --:-- for a time that was not recorded. Show a duration only when both times exist and the wake time is not before the bedtime. Otherwise show a short Chinese text in its place saying what is wrong. Complete nights must look as they do now.

The binding code treats the two clocks and the duration differently. Each clock is written only when its value is greater than zero, and there is no else path. The duration has no condition at all: `TimeUtil.secondToTimeStr` always receives `data.endTime - data.startTime`. A night with one missing time therefore gets one untouched clock and one meaningless duration.

The untouched clock is the more misleading of the two, because the page looks healthy. `ViewHolder` extends `RecyclerView.ViewHolder`, and holders are bound again with other data as the user moves between pages. If a holder last showed a night with both times recorded and is now bound to a night whose `startTime` is 0, `tagStartTime` still carries the earlier bedtime. On a freshly inflated holder the same path leaves whatever text the layout supplies.

Suppose `startTime` is 0 and `endTime` is 1700000000. Under the present lines the start clock is skipped, the end clock is formatted, and the duration call receives 1700000000 seconds, which is more than 470,000 hours. With the values swapped, the call receives -1700000000. I do not know how `secondToTimeStr` renders a negative number, but no rendering of it would be a sensible sleep duration.

Under the new lines the first of those nights shows --:-- for the bedtime, the formatted wake time, and 无入睡时间 where the duration would be. The swapped night shows the formatted bedtime, --:-- for the wake time, and 无醒来时间. Neither night reaches `secondToTimeStr`. A complete night, say 3600 and 30600, still passes 27000 to that function and still formats both clocks with the "HH:mm" pattern, so its page does not change.

The smallest repair would be an else path on each clock and a condition around the duration. That fixes the stale text, but it leaves open what the duration field should say, and a bare dash there does not explain itself. The awkward case is a wake time earlier than the bedtime: both clocks are present and look plausible, so the user would have no clue why the duration is absent. I therefore want the field to name the reason, which means the code has to tell the cases apart.

There are five cases: both times usable, no bedtime, no wake time, neither, and both recorded but in the wrong order. I give them names in a small private enum, `SleepState`, and let `sleepStateOf` decide between them in one `when`. The order of the branches matters. The case with neither time comes first, because the single-missing checks would otherwise claim it. The comparison of the two times comes after all the missing checks, so a zero `endTime` is reported as missing and not as reversed.

`bindDuration` then maps each state to its text with an exhaustive `when` used as an expression. The compiler will insist on a branch if someone adds a sixth state, which is a useful property for a mapping like this. I prefer it to storing a text on each enum entry, because the complete state has no fixed text and would need a dummy one.

For the clocks, `bindClock` takes a `TextView` and a value in milliseconds and always assigns the text. That unconditional assignment is what cures the reused page. The multiplication by 1000L stays at the call site, next to the comment that says the fields are in seconds. It also means the parameter is a `Long` whichever integer type the bean declares. Multiplying by a positive constant keeps the sign, so testing the milliseconds against zero accepts the same values as the present test on the seconds.

The boundaries need care. The present clock conditions are strictly greater than zero, so both zero and negative values count as not recorded, and I keep that rule in `sleepStateOf` as well. Equal start and end times are not reversed: the check is `data.endTime < data.startTime`, so a night with two identical positive times is complete and passes 0 to `secondToTimeStr`, just as it does today. I see no reason to change that result.

The replaced region also has two bare statements, `data.startTime` and `data.endTime`, that read a property and discard the value. They do nothing useful, and they sit in the middle of the lines I am rewriting, so they go. The surrounding comments change too, since one of them says that a value of zero or less leaves the text as it was, and another describes writing the raw end value when the start is zero. Both statements become false.

The helpers are private and the constructor keeps its parameters, so callers are not affected. The daily report fragment builds this adapter with its activity, the list of nights and "tab", and that call keeps compiling as it stands. The only difference there is what appears on incomplete nights. The reason texts are kept to four or five characters because they go into the field meant for a duration; whether they fit the layout comfortably still has to be checked on a device.

A test should bind one holder twice, first with a complete night and then with a night whose `startTime` is 0, and assert that the start clock reads --:-- and not the first night's bedtime. It should then bind a complete night again and check that the clocks and the duration return, since reuse has to work in both directions. Expected clock strings depend on the default time zone, so the test should fix the zone or compute the expectation with the same formatter.

Beyond reuse, one case per state is enough: start only, end only, neither, end before start, and equal times. The one with neither time deserves its own assertion, because it is the case that a reordered `when` would break first, showing 无入睡时间 where 暂无记录 is wanted. The equal-times case guards the comparison against being tightened to include equality by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows daily sleep reports as banner pages: onCreateHolder inflates one item layout per page,
  * ViewHolder finds its views once, and onBindView fills them from a ReportDayResponse. Binding
- * writes the bedtime, wake time and duration. It then shows either the AI report block or the
+ * writes the bedtime, wake time and duration; a night with missing or reversed times gets a
+ * placeholder clock or a short reason instead. It then shows either the AI report block or the
  * doctor report block, depending on whether doctorReport holds text. Tapping the doctor block
  * opens WebActivity on a page built from that report. The public `from` field only changes
  * spacing, and it must be set before pages are bound to take effect.
@@ -33,6 +34,11 @@
     private val mContext: Activity, private val datas: List<ReportDayResponse>, var from: String = ""
 ) : BannerAdapter<ReportDayResponse, ReportSleepAdapter.ViewHolder>(datas) {
 
+    private companion object {
+        const val CLOCK_PATTERN = "HH:mm"
+        const val CLOCK_PLACEHOLDER = "--:--"
+    }
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext)
             .inflate(R.layout.item_report_sleep, parent, false)
@@ -42,7 +48,8 @@
 
     /**
      * The banner library may pass a null holder, so every binding step sits inside the null check
-     * below.
+     * below. A holder may still carry the texts of another night, so both clocks and the duration
+     * are written on every bind, whether or not the times were recorded.
      */
     override fun onBindView(
         holder: ViewHolder?,
@@ -61,19 +68,11 @@
                 lp.setMargins(0, 0, 0, UIUtils.dp2px(mContext, 20f))
                 holder.ll.layoutParams = lp
             }
-            data.startTime
             // startTime and endTime are in seconds, so they are multiplied by 1000 to get the
-            // milliseconds that millis2String takes; for example 3600 becomes 3600000 before
-            // formatting as "HH:mm". A value of zero or less leaves the text as it was.
-            if (data.startTime > 0) holder.tagStartTime.text =
-                TimeUtils.millis2String(data.startTime * 1000L, "HH:mm")
-            data.endTime
-            if (data.endTime > 0) holder.tagEndTime.text =
-                TimeUtils.millis2String(data.endTime * 1000L, "HH:mm")
-            // Duration is end minus start in seconds, for example 30600 minus 3600 gives 27000. It
-            // is written even when either time is missing, so a zero start gives the raw end
-            // value.
-            holder.tagTime.text = TimeUtil.secondToTimeStr(data.endTime - data.startTime)
+            // milliseconds that bindClock takes; for example 3600 becomes 3600000.
+            bindClock(holder.tagStartTime, data.startTime * 1000L)
+            bindClock(holder.tagEndTime, data.endTime * 1000L)
+            bindDuration(holder.tagTime, data)
             // An empty or null doctorReport picks the AI branch, and any text picks the doctor
             // branch. Each branch sets the icon, the label and both visibilities, so a recycled
             // page never keeps the other state.
@@ -104,6 +103,48 @@
 
 
     /**
+     * Writes one clock text. A time of zero or less was not recorded and gets the placeholder.
+     */
+    private fun bindClock(view: TextView, millis: Long) {
+        view.text = if (millis > 0) {
+            TimeUtils.millis2String(millis, CLOCK_PATTERN)
+        } else {
+            CLOCK_PLACEHOLDER
+        }
+    }
+
+    /**
+     * Writes the duration, which is end minus start in seconds; for example 30600 minus 3600 gives
+     * 27000. When the two times do not give a duration, a short reason is written instead.
+     */
+    private fun bindDuration(view: TextView, data: ReportDayResponse) {
+        view.text = when (sleepStateOf(data)) {
+            SleepState.COMPLETE -> TimeUtil.secondToTimeStr(data.endTime - data.startTime)
+            SleepState.NO_START -> "无入睡时间"
+            SleepState.NO_END -> "无醒来时间"
+            SleepState.EMPTY -> "暂无记录"
+            SleepState.REVERSED -> "时间异常"
+        }
+    }
+
+    /**
+     * Missing times are checked before the order of the two, so a zero endTime counts as missing
+     * and not as reversed. Equal times are complete and give a duration of zero.
+     */
+    private fun sleepStateOf(data: ReportDayResponse): SleepState {
+        val hasStart = data.startTime > 0
+        val hasEnd = data.endTime > 0
+        return when {
+            !hasStart && !hasEnd -> SleepState.EMPTY
+            !hasStart -> SleepState.NO_START
+            !hasEnd -> SleepState.NO_END
+            data.endTime < data.startTime -> SleepState.REVERSED
+            else -> SleepState.COMPLETE
+        }
+    }
+
+
+    /**
      * Each view is looked up once per holder. Each cast throws if the layout gives that id a view
      * of a different type.
      */
@@ -118,4 +159,11 @@
         var llDoctorReport = itemView.findViewById(R.id.ll_doctor_report) as LinearLayout
     }
 
+    /**
+     * What the bedtime and wake time of one night allow the page to show.
+     */
+    private enum class SleepState {
+        COMPLETE, NO_START, NO_END, EMPTY, REVERSED
+    }
+
 }
